The Web+ interceptor turns every non-empty List, ArrayList, Map, HashMap or Collection entry in the value stack context into a child of the dataset element. There is no way to keep an entry out. A lookup map or a helper list that an action puts in the context for its own use ends up in the response dataset, whether or not the screen needs it. Each action's interceptor configuration should be able to name context keys that are never marshalled. When nothing is configured, the dataset should stay exactly as it is today.

Today `intercept` copies the value stack context into a `HashMap` snapshot and walks its keys. It marshals each value whose short class name is List or ArrayList, Map or HashMap, or Collection. The Map and HashMap case is skipped when the map is empty. Each result is added as a child of the `dataset` root. The only filter is the class name (plus the empty-map check). The key plays no part in the choice; it is only handed to `marshalObjectList`, `marshalHashMap` or `marshalCollection` as the element name. So an action cannot say "this entry is mine, not a dataset". Anything of a matching type is sent, and then `identify` stamps an `ID` attribute on it, so WebPlusRequest can find it by that ID.

The natural place for such a choice is the interceptor's own configuration. Struts sets interceptor params through public setters, so a `setExcludeKeys(String)` taking a comma separated list fits how interceptors in this stack are usually tuned. Per action, the `<param name="excludeKeys">` of an interceptor-ref can then differ. xwork2 already ships `TextParseUtil.commaDelimitedStringToSet`, which splits on commas, trims each piece and drops empty ones. I use that rather than hand-rolling a split, and it needs one new import from a library the file already depends on. The field defaults to `Collections.emptySet()`, which needs a `java.util.Collections` import, so an unconfigured interceptor excludes nothing. A null param also falls back to the empty set instead of failing inside the parser.

I considered broadening the class check to `instanceof` instead, since the comment already admits that a LinkedList or TreeMap is left out. But the context also holds the framework's own map-typed entries for request, session and application scope. Those are probably Map implementations under other class names. Matching on `instanceof Map` would start marshalling them, which is a much larger and riskier change than what is needed here. An explicit exclude list leaves the type rule untouched and only lets configuration subtract from it.

The check goes right after the key is read in the while loop, before `datasetMap.get(key)` and the class name lookup. An excluded key simply `continue`s. It never reaches the marshaller, gets no child element and no `ID`. Because the filter happens before the type branches, it works the same for lists, maps and collections. Excluding a key whose value would not have been marshalled anyway has no effect. Keys are compared exactly, case included, as `Set.contains` on the parsed strings.

Some things do not change. The attribute name, the rule that the dataset is built only while the request attribute is absent, and the call to `invocation.invoke()` all stay the same. WebPlusArgumentResolver still reads and writes the same `Element` under `REQUEST_ATTRIBUTE_NAME`. The only difference it can see is that excluded children are missing. I also add a plain getter so the parsed set can be checked in a test. The comment on the root element says every List, Map or Collection entry becomes a child, which would turn false, so I update it to mention the exclusion.

Take a context that holds "userList" as an ArrayList of two beans and "codeMap" as a non-empty HashMap. Today the dataset gets a "userList" child and a "codeMap" child, each with an ID equal to its element name. With `excludeKeys` set to " codeMap , " the parsed set is just "codeMap", so only the "userList" child is built. With the param absent, both children appear exactly as before.

A test should pin down four things. The default configuration still produces every matching entry. A comma list with blanks and a trailing comma parses to the trimmed keys only. An excluded List, Map and Collection are each left out while their neighbours stay. `setExcludeKeys(null)` leaves nothing excluded.

One more point needs checking. In older xwork versions, `commaDelimitedStringToSet` may return a raw `Set`, so the assignment to `Set<String>` may only be an unchecked conversion. That still compiles, and the class already carries `@SuppressWarnings("unchecked")` on `intercept` for similar raw collection use.

@@ -3,9 +3,11 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
+import com.opensymphony.xwork2.util.TextParseUtil;
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,31 @@
 	 * attribute is absent.
 	 */
 	public static final String REQUEST_ATTRIBUTE_NAME = "element";
+	
+	/**
+	 * Value stack context keys that are never marshalled into the dataset, even when their value
+	 * is a List, Map or Collection. Empty by default, so every matching entry is marshalled.
+	 */
+	private Set<String> excludeKeys = Collections.emptySet();
+	
+	/**
+	 * Sets the context keys to leave out of the dataset as a comma separated list, for example
+	 * from an interceptor param in the Struts configuration. Blanks around each key are ignored.
+	 */
+	public void setExcludeKeys(String excludeKeys) {
+		if ( excludeKeys == null ) {
+			this.excludeKeys = Collections.emptySet();
+		} else {
+			this.excludeKeys = TextParseUtil.commaDelimitedStringToSet(excludeKeys);
+		}
+	}
+	
+	/**
+	 * Returns the context keys that are left out of the dataset.
+	 */
+	public Set<String> getExcludeKeys() {
+		return excludeKeys;
+	}
 	
 	private void hasRequestAttribute(HttpServletRequest request) {
 		Enumeration attrNames = request.getAttributeNames();
@@ -76,7 +103,8 @@
 			for (String key: keySet)
 				datasetMap.put(key, map.get(key));
 				
-			// Root element; each List, Map or Collection entry is marshalled into one child of it.
+			// Root element; each List, Map or Collection entry is marshalled into one child of it,
+			// except the entries whose key is listed in excludeKeys.
 			Element dataset = DocumentHelper.createElement("dataset");
 			Set datasetKeySet = datasetMap.keySet();
 			Iterator iterator = datasetKeySet.iterator();
@@ -85,6 +113,9 @@
 			String shortClassName = null;
 			while(iterator.hasNext()) {
 				key = (String)iterator.next();
+				// Excluded keys are skipped before the type check, so they never become a child.
+				if ( excludeKeys.contains(key) )
+					continue;
 				object = datasetMap.get(key);
 				// When the value is null, ClassUtils returns the given text instead of a class
 				// name, so null entries match no branch.
